The level-dot code in the voice panel repeats the same pair of image assignments for every loudness step, so the left and right dots could drift apart when one is changed. State each step's image once, with every level looking exactly as it does today.

The level ladder picks a dot size from `i`: 4 or more gives `chat_dot_l`, 3 gives `chat_dot_m`, 2 gives `chat_dot_s` and 1 gives `chat_dot_xs`. Each branch names its drawable twice, once for `dotLeft` and once for `dotRight`. The two are always meant to match, but nothing except careful typing keeps them equal. Someone swapping a drawable or adding a step has to remember both lines, and a miss would show as two dots of different sizes.

I want the pairing to live in one place, so I give it a small private method that takes a resource id and applies it to the left dot and then the right one. Each branch then says only which drawable belongs to its level. I considered choosing the id into a local variable and assigning it once after the ladder. That is shorter, but the last branch is `else if (i > 0)`, so a negative level matches nothing and the dots keep their previous image. A single assignment at the end would need a placeholder id and another check to preserve that, which swaps one awkwardness for another.

With `i` at 3, the present lines set `chat_dot_m` on the left and then on the right; the new ones make one call with `chat_dot_m`, which performs the same two assignments in the same order. With `i` at -1, no branch runs either way, so neither image changes. The thresholds stay as they are, and the fade restart described in the comment after the ladder is not involved.

The recorder callback passes its level through `updateLevel`, whose signature has no reason to change, so callers notice nothing. A test worth having would pass 1, 2, 3, 4 and something larger such as 7, and check that both dots receive the expected drawable each time. It should also pass a negative value after a positive one and check that the earlier image remains on both.

@@ -259,23 +259,19 @@
           this.dotRight.clearAnimation();
         if (i >= 4)
         {
-          this.dotLeft.setImageResource(R.drawable.chat_dot_l);
-          this.dotRight.setImageResource(R.drawable.chat_dot_l);
+          setDotImage(R.drawable.chat_dot_l);
         }
         else if (i >= 3)
         {
-          this.dotLeft.setImageResource(R.drawable.chat_dot_m);
-          this.dotRight.setImageResource(R.drawable.chat_dot_m);
+          setDotImage(R.drawable.chat_dot_m);
         }
         else if (i >= 2)
         {
-          this.dotLeft.setImageResource(R.drawable.chat_dot_s);
-          this.dotRight.setImageResource(R.drawable.chat_dot_s);
+          setDotImage(R.drawable.chat_dot_s);
         }
         else if (i > 0)
         {
-          this.dotLeft.setImageResource(R.drawable.chat_dot_xs);
-          this.dotRight.setImageResource(R.drawable.chat_dot_xs);
+          setDotImage(R.drawable.chat_dot_xs);
         }
         // Restarting the fade on each update makes the dots flash at the new level and then fade
         // out over 330 ms.
@@ -347,6 +343,15 @@
       this.pressButton.setEnabled(flag);
     }
 
+    /**
+     * Gives both level dots the same image.
+     */
+    private void setDotImage(int resId)
+    {
+      this.dotLeft.setImageResource(resId);
+      this.dotRight.setImageResource(resId);
+    }
+
     final void showInfo(int j)
     {
       this.infoText.setText(j);
